On the pending order line screen, tapping Cancel or Reject sends the request straight away. Both actions end the line's life on the server and close the screen on success, so one stray tap can cancel or reject a customer's order with no way back from this screen. Before either request is sent, the user should be asked to confirm. The question should name the article when a title is known. Dismissing or closing the question must send nothing. Process, Processed, Commit and the existing error and retry dialogs should behave exactly as they do today.

Today the Reject and Cancel containers get plain click listeners in onCreate that call RejectProduct and CancelProduct directly. Each of those methods builds an authorization header, creates a body carrying only articleOrderRequestDetailID, and posts it to RejectPendingOrderDetail or CancelPendingOrderDetail. A 2xx response with a body finishes the activity. Nothing stands between the tap and the network call. For the forward steps (Process, Processed, Commit) that is acceptable, because they move the line along the expected chain. Cancel and reject are terminal, and their buttons sit on the same screen as the forward ones, so a mis-tap is costly.

I want a confirmation step in front of those two actions only. The natural shape is a small helper that takes a label, the question text and the action to run, and that shows an AlertDialog built the way the rest of the class builds them: R.style.MyDialogTheme, the alert icon, and R.string.close as the negative button. The positive button runs the action. The two listeners then pass this::CancelProduct and this::RejectProduct. I considered putting the confirmation inside CancelProduct and RejectProduct themselves. But their error dialogs call the same methods again on "Try again", and the user has already chosen to retry there. Asking a second time would be noise. Keeping the question in the click path means the first tap asks and retries do not.

The class already follows a one-dialog-at-a-time rule through the shared alertDialog field: every branch that builds an error dialog cancels any earlier dialog before building a new one. The confirmation should take part in that rule too. It cancels whatever is open and stores itself in alertDialog, so a late error dialog from another action replaces it rather than stacking on it. Unlike the error dialogs, I leave it cancelable. Backing out of a confirmation loses nothing, and dismissing it must simply send no request. The field comment that speaks of "all five request methods" needs to mention the confirmation as well.

The question names the article when orderRequestDetails.article.title is non-null and falls back to "this order line" otherwise. By the time any button can be tapped, onCreate has already dereferenced orderRequestDetails.article.title without finishing, so article is non-null there and the helper can read it the same way. The check against isFinishing before show mirrors the callbacks. This activity is the context, so I call isFinishing directly instead of going through cxt.

Text follows the file's own habit of literal English strings in dialogs, as in "We could not retrieve the order!". The labels are "Cancel line" and "Reject line" rather than a bare "Cancel". A bare "Cancel" beside a "Close" button would read as the way to back out.

Take an example. Say the line's title is "Fresh pasta" and the user taps Cancel. Today CancelPendingOrderDetail is posted at once, and the screen finishes if a 2xx response with a body comes back. With the new listeners, a dialog titled "Cancel line" asks "Do you really want to cancel "Fresh pasta"?". Only "Cancel line" posts the request; "Close" or the back key leaves the line untouched. For a line with a null title, Reject asks "Do you really want to reject this order line?". After a failed reject, "Try again" in the error dialog calls RejectProduct directly with no second question, exactly as now.

The Javadoc on CancelProduct and RejectProduct currently says they send the request "for the Cancel button" and "for the Reject button". That stays broadly true, but it should say the button now reaches them only through the confirmation, while retries call them directly. Nothing in the adapter that starts this activity changes. It still builds the intent the same way, and the extras handling is untouched.

A test should pin three things. Tapping Cancel or Reject makes no request until the positive button is pressed. The negative button and dismissal make none at all. Process, Processed and Commit still send immediately. A further case should check that a retry from an error dialog does not show the confirmation again.

@@ -85,9 +85,10 @@
 
         btnProcessed.setOnClickListener(v -> ProcessedProduct());
 
-        btnReject.setOnClickListener(v -> RejectProduct());
-
-        btnCancel.setOnClickListener(v -> CancelProduct());
+        // Reject and Cancel end the line's life on the server, so they ask for confirmation first.
+        btnReject.setOnClickListener(v -> confirmAction("Reject line", "Do you really want to reject", this::RejectProduct));
+
+        btnCancel.setOnClickListener(v -> confirmAction("Cancel line", "Do you really want to cancel", this::CancelProduct));
 
         Button btnClose = findViewById(R.id.btnClose);
         // Close ends the screen without sending any request.
@@ -176,6 +177,36 @@
     }
 
 
+
+    /**
+     * Asks the user to confirm a terminal action before its request is sent. The question names the
+     * article title when there is one. The dialog takes the shared alertDialog slot, so only one
+     * dialog is open at a time. Closing or dismissing it sends nothing.
+     */
+    private void confirmAction(String actionLabel, String question, Runnable action) {
+        // onCreate has already read article.title, so article is non-null once a button is usable.
+        String target = orderRequestDetails.article.title != null
+                ? "\"" + orderRequestDetails.article.title + "\""
+                : "this order line";
+        if (alertDialog != null) alertDialog.cancel();
+        alertDialog = new AlertDialog.Builder(PendingOrderElements.this, R.style.MyDialogTheme)
+                .setTitle(actionLabel) //set title of the dialog
+                .setMessage(question + " " + target + "?") //set message
+                .setPositiveButton(actionLabel, (dialog, which) -> {
+                    //cancel dialog
+                    dialog.cancel();
+                    //send the confirmed request
+                    action.run();
+                })
+                .setNegativeButton(R.string.close, (dialog, which) -> //cancel dialog
+                        dialog.cancel())
+                .setIcon(android.R.drawable.ic_dialog_alert) //set icon of the dialog
+                .create();
+        //show dialog
+        if (!isFinishing()) {
+            alertDialog.show();
+        }
+    }
 
     /**
      * Sends the request for the Process button. It relies on orderRequestDetails being non-null,
@@ -406,8 +437,9 @@
     }
 
     /**
-     * Sends the cancel request for the Cancel button. This screen never sets that button's
-     * visibility, so whether it can be reached depends on the layout.
+     * Sends the cancel request. The Cancel button reaches it only after the user confirms, while the
+     * retry dialogs below call it directly. This screen never sets that button's visibility, so
+     * whether it can be reached depends on the layout.
      */
     private void CancelProduct() {
         Map<String, String> params = ApiHandler.getAuthorizeHeader(this);
@@ -507,8 +539,9 @@
     }
 
     /**
-     * Sends the reject request for the Reject button. Like Cancel, its visibility comes only from
-     * the layout, and its flow matches the other four actions.
+     * Sends the reject request. Like Cancel, the Reject button reaches it only after the user
+     * confirms, and retries call it directly. Its visibility comes only from the layout, and its
+     * flow matches the other four actions.
      */
     private void RejectProduct() {
         Map<String, String> params = ApiHandler.getAuthorizeHeader(this);
@@ -720,8 +753,8 @@
     private User user;
     private Resources res;
     /**
-     * Shared by all five request methods, so an error dialog from one action is cancelled when any
-     * action shows a new one.
+     * Shared by all five request methods and by the Cancel and Reject confirmation, so any dialog
+     * from one action is cancelled when any action shows a new one.
      */
     private AlertDialog alertDialog;
     /**
